The regularization tab is only exercised with the "difference" box ticked, where the typed quantity is added to the current stock. Its default mode, with the box unticked, is never tested in the tab. In that mode the typed quantity should become the new stock, and the stored regularization should record how much the stock moved. Nothing checks that a non-numeric quantity is refused in the tab either, or that unticking the box after ticking it restores the default. The tab test also repeats its setup and save steps by hand. The tab needs coverage for both modes and for bad input.

The regularization tab test does a lot of work. It turns the pager to the second page, waits for the product spinner to get an adapter, and picks product 0, which holds 120 on the server. It then ticks `checkBoxDiferencia`, types "-20" and saves, and it asserts that the shown stock becomes "Stock actual: 100" and that the server's product 1 holds 100. The rest of the test is about the tab reloading from the server: switching products, leaving and coming back, and one more difference of 1 on top of 5.5. Every save in that test happens with the box ticked, and the comment on the second one says "the box stays ticked".

That leaves the tab's default mode untested. The comment beside the first save reads "With the difference box ticked the quantity is added, not set", which implies that with the box unticked the quantity is set. The only place the set mode is checked at all is the standalone regularization screen used by the product-form test. There, regularizing from 7 to 12 stores a difference of 5, so the stored regularization records new minus old even when the user typed an absolute quantity. Nothing pins down that the tab does the same.

The standalone screen also refuses "doce" with the error "La cantidad no es un número" on `textInputLayoutCantidad`. The tab uses the same field and button ids (`editTextCantidad`, `buttonGuardar`), so it is probably the same regularization form hosted in the pager. It should refuse words the same way. That is not checked in the tab.

So I want one new test that covers the tab's set mode. It opens the main screen, turns to the regularization tab, picks product 0 and waits for "Stock actual: 120", which the existing test already relies on. It types "doce" and saves, then asserts the same error text as the standalone screen. It also asserts that the server's product 1 still holds 120, so the refusal is known to have stored nothing.

Then it types "90" with the box unticked and saves. The existing lines never cover this case. Under the intended behaviour the shown stock becomes "Stock actual: 90", the server's product 1 holds 90, and the first stored regularization has a difference of 90 − 120 = −30. If the tab instead added the quantity in this mode, the stock would read 210. If it stored the raw quantity as the difference, the regularization would say 90 rather than −30. Both mistakes would fail the new assertions.

The last part ticks the box and unticks it again, then types "100" and saves. If the checkbox state leaked, say because the tab kept an internal flag that only ever flips on, the tab would add 100 to 90 and show 190. The correct result is a set to 100, stored as regularization 2 with a difference of 10. That second id follows the stub's numbering: the form test gets regularization 1 first, and the existing tab test finds its second save at id 2.

In the tab test, opening the tab and saving a quantity are each spelled out more than once. With a third test about to repeat them, I'd rather lift them into two small helpers beside `stockShown`. One turns the pager to the tab, waits for the spinner's adapter and returns the spinner. The other types a quantity into `editTextCantidad` and clicks `buttonGuardar`. An alternative would be a single helper that also picks a product and waits for its stock. But the existing test picks products in between saves and waits for different texts after each one, so a combined helper would either need many parameters or hide the waits. The two narrow helpers match the other static helpers here, like `type`, `text` and `pick`.

In the existing tab test, the opening lines become a call to the tab helper, and the two save steps become calls to the save helper. `pager` stays a local, because the test later turns back to page 0 and then to page 1 again. That later return to page 1 keeps its own wait on the product count and the "Brocha" item, since the helper's adapter wait alone would not prove the list was reloaded. Every assertion in that test stays as it is. The new test sits right after it, since it exercises the same screen.

The tab helper needs `main.findViewById(R.id.viewpager)` cast to `ViewPager`, which the file already imports. The spinner is assigned to a `Spinner` typed local, as in the existing test. The helper declares `throws Exception` because `TestServer.await` is called from methods that do, so I keep that contract. The save helper only calls `type` and `TestServer.click`, which `pick` already uses without declaring exceptions. It takes an `Activity` like the other helpers, so it works for `MainActivity` without a cast.

One edge I considered is that the error might linger after the valid save. The form test asserts the name error clears on a valid save. But I do not know that the tab clears its quantity error, so I don't assert it; that can be sharpened once it is confirmed. I also leave out the reason field, since the existing tab test never types one and I do not know whether the tab shows it. The other product's stock is left alone too. The existing test first shows it as "Stock actual: 0", and the server may hold it as a missing property rather than zero.

Ordering matters inside the new test. The stock check after the refused save reads the server right after the click. That is safe because the refusal happens before any request, just as the standalone screen's error is read immediately after its click. The valid saves are asynchronous, so each is followed by `TestServer.await` on the shown stock before the server values are read. This is the same pattern the existing test uses for "-20".

What the new test pins down is this. The tab's set mode replaces the stock. The stored difference is the change in stock rather than the typed number. Unticking the box restores the set mode. Words are refused in the tab just as on the standalone screen. Together with the existing difference-mode test, both branches of the checkbox are covered in the tab.

@@ -181,19 +181,30 @@
         return ((TextView) a.findViewById(R.id.textViewStockActual)).getText().toString();
     }
 
-    @Test
-    public void regularizationTabPicksAProductAndAddsADifference() throws Exception {
-        MainActivity main = openMain();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
+    /** Turns to the regularization tab and waits for its product list; returns the product picker. */
+    private static Spinner openRegularizationTab(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         Spinner spinner = main.findViewById(R.id.spinnerProducto);
         TestServer.await(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /** Types a quantity in the regularization tab and saves it. */
+    private static void saveInTab(Activity a, String quantity) {
+        type(a, R.id.editTextCantidad, quantity);
+        TestServer.click(a.findViewById(R.id.buttonGuardar));
+    }
+
+    @Test
+    public void regularizationTabPicksAProductAndAddsADifference() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        Spinner spinner = openRegularizationTab(main);
         spinner.setSelection(0);
         // Product 0 holds 120 on the server.
         TestServer.await(() -> stockShown(main).equals("Stock actual: 120"));
         TestServer.click(main.findViewById(R.id.checkBoxDiferencia));
-        type(main, R.id.editTextCantidad, "-20");
-        TestServer.click(main.findViewById(R.id.buttonGuardar));
+        saveInTab(main, "-20");
         // With the difference box ticked the quantity is added, not set: 120 + (-20) = 100.
         TestServer.await(() -> stockShown(main).equals("Stock actual: 100"));
         assertEquals(100, server.find("products", 1).get("stock").getAsDouble(), 0);
@@ -223,13 +234,43 @@
         TestServer.await(() -> spinner.getCount() == 3 && "Brocha".equals(spinner.getItemAtPosition(2).toString()));
         assertEquals(1, spinner.getSelectedItemPosition());
         TestServer.await(() -> stockShown(main).equals("Stock actual: 5.5"));
-        type(main, R.id.editTextCantidad, "1");
-        TestServer.click(main.findViewById(R.id.buttonGuardar));
+        saveInTab(main, "1");
         // The quantity 1 is a difference here, since the box stays ticked: 5.5 + 1 = 6.5.
         TestServer.await(() -> stockShown(main).equals("Stock actual: 6.5"));
         JsonObject reg = server.find("stock_regularizations", 2);
         assertEquals(1, reg.get("difference").getAsDouble(), 0);
         assertEquals(6.5, server.find("products", 2).get("stock").getAsDouble(), 0);
+    }
+
+    @Test
+    public void regularizationTabSetsTheQuantityUnlessDifferenceIsTicked() throws Exception {
+        MainActivity main = openMain();
+        Spinner spinner = openRegularizationTab(main);
+        spinner.setSelection(0);
+        // Product 0 holds 120 on the server.
+        TestServer.await(() -> stockShown(main).equals("Stock actual: 120"));
+
+        // A word in the quantity is refused with an error, as on the regularization screen, and
+        // the server's stock stays.
+        saveInTab(main, "doce");
+        assertEquals("La cantidad no es un número", ((TextInputLayout) main.findViewById(R.id.textInputLayoutCantidad)).getError().toString());
+        assertEquals(120, server.find("products", 1).get("stock").getAsDouble(), 0);
+
+        // With the difference box unticked the quantity is set, not added: 120 becomes 90.
+        saveInTab(main, "90");
+        TestServer.await(() -> stockShown(main).equals("Stock actual: 90"));
+        assertEquals(90, server.find("products", 1).get("stock").getAsDouble(), 0);
+        // The stored regularization still records the change: 90 - 120 = -30.
+        assertEquals(-30, server.find("stock_regularizations", 1).get("difference").getAsDouble(), 0);
+
+        // Ticking the box and unticking it again goes back to setting the quantity: 90 becomes
+        // 100, not 190.
+        TestServer.click(main.findViewById(R.id.checkBoxDiferencia));
+        TestServer.click(main.findViewById(R.id.checkBoxDiferencia));
+        saveInTab(main, "100");
+        TestServer.await(() -> stockShown(main).equals("Stock actual: 100"));
+        assertEquals(100, server.find("products", 1).get("stock").getAsDouble(), 0);
+        assertEquals(10, server.find("stock_regularizations", 2).get("difference").getAsDouble(), 0);
     }
 
     private static void pick(Activity a, int field, int item) {
